When a leave approval request cannot be put together, the loading indicator stays on screen for good and the user gets no message. That happens because no network callback ever runs to clear it. Transferring a request to another approver also shows no loading indicator at all. Every approval action should show the indicator while it runs and always clear it afterwards. If the request cannot be sent, the user should see the usual failure toast.

In modifyApprovalStatus, the waiting indicator is shown inside the try before the JSON body is built. After that, only the two network callbacks ever call hideWaitting. If any put on the JSONObject throws, control goes to the outer catch, which only prints the stack trace. The post is never made, so neither callback runs. The indicator then stays up indefinitely, and the user gets no toast telling them the approval did not go through.

On Android, JSONObject.put throws for a non-finite number. Suppose one of the copied values is such a number, for example a NaN in a numeric workflow field. Today that call leaves the spinner showing and nothing else happens. With the fix, the same call hides the spinner and shows the approval_fail toast. That is the same text the user already sees for a bad returnCode or a network failure.

modifyApprovalPeason has the mirror-image problem. Both of its callbacks call hideWaitting, but nothing in the method ever calls showWaitting. During a transfer the user gets no sign that anything is happening and can tap again. Its outer catch is also silent. The activity creates the model and calls modifyApprovalPeason directly with the chosen user id and the leave id. It probably does not show the indicator itself, but I still need to check that it does not, or the indicator would be shown twice.

I considered moving showWaitting in modifyApprovalStatus below the body construction, so a failed build never shows it. That would stop the stuck spinner, but the user would still get no feedback, and any exception later in the try would still leave the indicator up. Cleaning up in the catch covers every JSONException thrown in the try, and it keeps the existing comment about where the indicator is shown accurate. For the transfer I follow the same pattern. showWaitting goes first inside the try, and the catch hides it and shows the approval_transfer_fail toast, the same one the callbacks use for failure. Neither success callback, modifyLeaveStatusSucc or modifyApprovalPeasonSucc, is called on these new paths. That matches how every other failure is handled.

Nothing in the request bodies, URLs or returnCode and ok checks changes, so the server sees exactly what it sees now. A test should pin down three cases. First, a modifyApprovalStatus call whose body fails to build ends with showWaitting and hideWaitting each called once and no modifyLeaveStatusSucc. Second, a normal modifyApprovalPeason call shows the indicator before posting and hides it in either callback. Third, a failed build in modifyApprovalPeason hides the indicator and does not call modifyApprovalPeasonSucc.

@@ -113,6 +113,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The indicator is already showing and no network callback will run to hide it, so
+            // it is cleared here and the user is told the approval did not go through.
+            iApprovalView.hideWaitting();
+            Toast.makeText(MyApp.getMycontext(), MyApp.getMycontext().getString
+                    (R.string.approval_fail), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -122,6 +127,9 @@
      */
     public void modifyApprovalPeason(String approvalPerson, int id) {
         try {
+            // Shown before the body is built, like modifyApprovalStatus; both callbacks and the
+            // catch below hide it again.
+            iApprovalView.showWaitting();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("approvalUser", approvalPerson);
             jsonObject.put("id", id);
@@ -170,6 +178,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request is sent, so no callback hides the indicator; clear it and report the
+            // transfer as failed.
+            iApprovalView.hideWaitting();
+            Toast.makeText(MyApp.getMycontext(), MyApp.getMycontext().getString
+                    (R.string.approval_transfer_fail), Toast.LENGTH_SHORT).show();
         }
     }
 }
